Videos taken on the video screen come out turned wrong on some devices. Both the camera preview and the stored video are always rotated by a fixed quarter turn. That is only right for a back camera whose sensor is mounted at 90 degrees, used while the screen is in its natural portrait position. If the screen is turned, or the sensor is mounted differently, the preview is sideways or upside down and the chatter or report video is saved the same way. Preview and recording should follow the actual camera mounting and the current screen rotation.

Today `openCamera` calls `Camera.open()` and then `setDisplayOrientation(90)`. `startRecording` then calls `setOrientationHint(90)` on the `MediaRecorder`. Both numbers are constants. Neither the camera that was opened nor the way the screen is currently turned plays any part in them. The class comment promises a video "with the back camera", and two screens depend on it: the chatter submit screen and the report video screen. So a video that plays back sideways is a real defect in this class's own job, not a cosmetic one.

The right angle depends on two things. One is the angle the sensor is mounted at, which the platform reports in `Camera.CameraInfo.orientation`. The other is the current display rotation, which `getWindowManager().getDefaultDisplay().getRotation()` gives as one of the `Surface.ROTATION_*` values. For a back-facing camera, the image has to be turned clockwise by (sensor orientation − display degrees + 360) % 360 to appear upright. The same value is the correct hint for the recorder, because the hint describes how a player must rotate the stored frames. The front-camera formula with mirroring does not apply, since this screen only ever uses the back camera.

Take the common case: sensor at 90, screen at `ROTATION_0`. Both the old and the new code give 90, so these devices behave exactly as they do now. Now hold the screen in landscape, so `getRotation()` returns `ROTATION_90`. The new code gives (90 − 90 + 360) % 360 = 0, while the current code still applies 90, so the preview and the file are a quarter turn off. Third case: a sensor mounted at 270 in portrait. The new code gives 270, and the current 90 leaves the picture upside down. The screen may well be locked to portrait, but I cannot rely on that from here, and a mounting of 270 breaks even the locked case.

To read the mounting angle I need the id of the camera that is actually opened. `Camera.open()` without arguments opens the first back camera but does not say which id that is. So I look the camera up myself. I loop over `Camera.getNumberOfCameras()`, call `Camera.getCameraInfo` for each id, take the first one whose `facing` is `CAMERA_FACING_BACK`, and open it with `Camera.open(id)`. This is the same camera the no-argument call would pick, so no device switches to a different lens. The lookup stores the id and the sensor orientation in two new fields. The angle computation is then a small method that both the preview and the recorder call. Keeping a single formula avoids the preview and the file drifting apart.

There is an edge case with no back camera at all. Today `Camera.open()` returns null, the next call throws a `NullPointerException`, the catch releases nothing, and `failed()` shows the toast and closes the screen. With the new lookup, -1 comes back in that case. I call `failed()` and return directly instead of leaning on a null dereference, so the user still sees the same toast and the same cancelled result. `Camera.getCameraInfo` can throw a `RuntimeException` on a broken camera service. It runs inside the existing try, so that path also ends in `failed()` as it does today.

Once the camera id is known, `CamcorderProfile.get(CamcorderProfile.QUALITY_LOW)` should become `CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_LOW)`. The one-argument form always describes the first back camera. That is the same camera here, but passing the id ties the profile to the camera whose orientation is being applied. It also keeps the class consistent once it no longer relies on the implicit choice. The quality level stays `QUALITY_LOW`, so file size and format do not change for callers.

I considered a simpler route: use `CameraInfo.orientation` alone and ignore the display rotation. That repairs the 270 mounting but not the landscape case. I also considered an `OrientationEventListener` that tracks how the phone is physically held, as camera apps do for still pictures. That is more machinery than this screen needs. The preview is drawn in display coordinates, and the video should match what the user sees while recording. The display rotation is therefore the right input for both.

A rotation the activity sees while it stays alive needs attention too. A turn by 180 degrees usually does not recreate the activity. If the surface reports a change, re-applying the display orientation in `surfaceChanged` keeps the preview upright. That callback is empty today. I only do it when a camera is open and no recording is running. During a recording the camera is unlocked and handed to the `MediaRecorder`, and the hint for the file was already fixed at start. Changing the preview mid-recording would make it disagree with the stored video. `setDisplayOrientation` may be called while the preview is running on current API levels, so nothing has to stop and restart. A full recreation of the activity on a 90 degree turn already goes through `onPause`, which discards a running recording. The new surface then calls `openCamera` again, and that computes the angle afresh.

Outside this file, the change needs only the `android.view.Surface` import for the rotation constants. `getWindowManager()` is available on every activity, and `Camera.CameraInfo` sits in the already imported `android.hardware.Camera`. Nothing public moves. `KEY_TIME`, the default of 60 seconds, the result codes and the output path all stay as they are, so both calling screens keep working unchanged. The doc comment on `openCamera` gets a short mention that the preview is turned to match the screen, so that it still describes what the method does.

The new field for the sensor angle starts at 0. It only matters after the lookup has run, and every call of the angle method is guarded. `openCamera` computes the angle right after a successful lookup. `startRecording` returns early when `mCamera` is null, and `surfaceChanged` checks `mCamera` as well. A stale or default value therefore never reaches the recorder.

A test should pin down the angle formula for all four display rotations, with sensor orientations of 90 and 270. For a sensor at 90 the expected values are 90, 0, 270 and 180, for `ROTATION_0` through `ROTATION_270`. For a sensor at 270 they are 270, 180, 90 and 0. On a device, a short clip recorded in portrait and another in landscape should both play upright in an ordinary player. A device without a back camera should still show the failure toast and return `RESULT_CANCELED`.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,6 +47,10 @@
     TextView mCancelTextView;
 
     Camera mCamera;
+    /** Id of the back camera in use. */
+    int mCameraId;
+    /** Angle the back camera's sensor is mounted at, clockwise from the device's natural orientation. */
+    int mCameraOrientation;
     MediaRecorder mMediaRecorder;
     boolean mSurfaceReady;
     boolean mRecording;
@@ -129,16 +134,21 @@
     }
 
     /**
-     * Opens the back camera and shows its preview, once the surface exists and the permissions
-     * are granted.
+     * Opens the back camera and shows its preview, turned to match the screen, once the surface
+     * exists and the permissions are granted.
      */
     private void openCamera() {
         if (mCamera != null || !mSurfaceReady || !hasPermissions()) {
             return;
         }
         try {
-            mCamera = Camera.open();
-            mCamera.setDisplayOrientation(90);
+            mCameraId = findBackCamera();
+            if (mCameraId < 0) {
+                failed();
+                return;
+            }
+            mCamera = Camera.open(mCameraId);
+            mCamera.setDisplayOrientation(cameraRotation());
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -153,6 +163,46 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Looks up the first back-facing camera and remembers how its sensor is mounted.
+     *
+     * @return the camera id, or -1 when the device has no back camera
+     */
+    private int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                mCameraOrientation = info.orientation;
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise angle by which the back camera's image has to be turned to stand upright on the
+     * screen as it is rotated now. Used for the preview and as the hint for the recorded video.
+     */
+    private int cameraRotation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (mCameraOrientation - degrees + 360) % 360;
     }
 
     private void startRecording() {
@@ -165,8 +215,8 @@
             mMediaRecorder.setCamera(mCamera);
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mMediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
-            mMediaRecorder.setOrientationHint(90);
+            mMediaRecorder.setProfile(CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_LOW));
+            mMediaRecorder.setOrientationHint(cameraRotation());
             mMediaRecorder.setOutputFile(mPath);
             mMediaRecorder.setMaxDuration(mMaxSeconds * 1000);
             mMediaRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
@@ -254,6 +304,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have turned without the activity being created anew.
+        if (mCamera != null && !mRecording) {
+            mCamera.setDisplayOrientation(cameraRotation());
+        }
     }
 
     @Override
